The customer list mixes up data when responses come back out of order. Switching tabs or refreshing while an earlier request is still pending lets that older response land on the new list. A late refresh reply can show the other tab's customers under the selected tab. A late load-more page can append rows from another tab or an older list. A late load-more failure can roll the page counter below one after a refresh has reset it. The list should only show and extend data for the request that is current now, so rows and tapped customers always match the selected tab.

The screen has two tabs that differ only in the operation code, 4 or 5, sent to `data.getOperation`. Both tabs go through `changeBtn` into `pullToRefresh`. That method resets `pageindex` to 1, sends a request and, in `onSucc`, replaces `byyjModel` and the adapter with whatever arrives. `loadMore` increments `pageindex`, sends the next page and, in `onSucc`, appends the result to `byyjModel.getList()`. In `onFail` it decrements `pageindex` again. None of these callbacks checks whether the request it answers is still the one that matters.

That is a problem because requests overlap routinely. At startup `btn1.performClick()` starts one refresh in `onCreate`, and `onResume` calls `myListView.autoRefresh()`, which probably triggers a second one. A user can also tap the two tabs in quick succession, or pull to refresh while a load-more is pending. The network gives no ordering guarantee, so the callbacks can arrive in any order.

The first symptom is in the refresh path. Suppose the user taps tab 2 and then tab 1 at once. Two refreshes are in flight, one with operation 5 and one with operation 4. If the operation-5 reply arrives second, `onSucc` installs it. The underline says tab 1, but the rows and the "共有…条数据" count belong to tab 2.

The second symptom is worse. The user is on tab 1 and scrolls, so `loadMore` raises `pageindex` to 2 and requests page 2 for operation 4. Before that reply arrives they tap tab 2. `pullToRefresh` resets `pageindex` to 1, and the operation-5 page 1 arrives with 20 rows and becomes the new `byyjModel`. Then the stale operation-4 page 2 arrives. Today it runs `byyjModel.getList().addAll(more.getList())` against the new model, so the tab-2 list grows to 40 rows, half of them from tab 1. The item click handler indexes that same list, so tapping row 25 stores the `uid` of an operation-4 customer under "cid" and opens its detail screen.

The third symptom is in the failure path. In the same scenario, if the stale page-2 request fails, `onFail` runs `pageindex--` after the refresh has already set it to 1. `pageindex` becomes 0, so the next load-more on tab 2 increments it to 1 and asks for page 1 again. The user sees the first 20 rows duplicated at the bottom.

All three come from one cause: a callback cannot tell whether its request has been superseded. The fix I want is a request generation counter. Every `pullToRefresh` increments it and captures the new value in a final local. A load-more captures the current value without incrementing, because it belongs to the refresh that produced the model it extends. Each callback first compares its captured value with the field and returns if they differ.

I also considered tagging each response with the operation it was sent for and comparing that to the current `operation`. That misses refreshes of the same tab, which happen at startup and on every `onResume`. It also misses a tab switch from 4 to 5 and back to 4 while the first request is still pending. Cancelling the old request would be cleaner in principle, but nothing in this file shows `DataControl` offering cancellation, and I do not want to reach beyond it. A counter is local, cheap and covers every overlap.

There is one more window to close. While a refresh is pending, `byyjModel` still holds the previous list, yet `loadMore` would happily run: it raises `pageindex` from the freshly reset 1 to 2 and requests page 2 under the new generation. If that reply lands before the refresh reply, it is appended to the old list and then thrown away when the refresh installs page 1. `pageindex` stays at 2, so the next load-more asks for page 3 and page 2 is skipped. To prevent this I keep a second field holding the generation whose response produced the current `byyjModel`. `loadMore` only proceeds when that equals the current generation. Otherwise it ends the footer's loading state with `loadMoreFinish(false, true)`, the same pair the failure path uses so another load stays possible. Then it returns before touching `pageindex`.

The stale branches need some care with side effects. A stale refresh reply must not call `StaticMethod.closeLoading()` or `myListView.refreshComplete()`. A newer refresh is in flight and will close both itself. If the stale reply closed the indicator early, the user would see an idle list while the real data is still loading. A stale load-more reply needs no `loadMoreFinish` either. The newer `pullToRefresh` has already reset the footer with `loadMoreFinish(true, true)`, and calling it again with the old flags could undo that. A stale load-more failure must skip `pageindex--` and the message, because the counter now belongs to the new list and the failure concerns a list the user has left.

A current refresh that fails leaves the old model in place, and its generation no longer matches. `loadMore` therefore refuses to extend it. That is correct, because the old model may belong to the other tab and appending pages for the new operation code would mix them. The user can pull to refresh again, and the failure message is still shown as before. When nothing overlaps, every comparison succeeds and the screen behaves exactly as it does today. This covers the first tab load, a single refresh, and load-more paging through 45 records in pages of 20.

Comments need to follow. The header comment gets a sentence about late responses being ignored. The comment above `loadMore` currently says it only runs after a refresh has produced a model; it should say the model must come from the latest refresh. The rest of the `loadMore` comment and the `pageindex` rollback comment stay accurate for current requests. `MyAdapter`, the click handler and the request parameters do not change, and nothing outside the file sees the new fields. The only caller opens the screen through `activityRoute` and depends on none of this.

A test should fake `DataControl` so that it holds callbacks and releases them in a chosen order. Switching tabs with replies arriving old-last must leave the newest tab's rows and count on screen. A load-more reply released after a tab switch must not change the list size. A load-more failure released after a refresh must leave `pageindex` at 1. A load-more triggered during a pending refresh must send no request, and the following load-more must ask for page 2. The in-order cases should still page through all rows as today.

@@ -5,6 +5,9 @@
  * list. Load-more fetches the next page and appends it to the same list. Tapping a row stores its
  * uid under "cid" and opens KHZL_NEW1_Activity. The show flag stays false until after the first
  * layout pass, so the very first refresh does not show the loading indicator itself.
+ * Responses are only applied while they belong to the latest refresh: a reply that arrives after a
+ * tab switch or a newer refresh has started is ignored, so rows from another tab or an older list
+ * never reach the shown list.
  */
 package com.torvifen.qcxg.page.base.xsjl.activity;
 
@@ -63,6 +66,13 @@
     private String date;
     // Set only by the Runnable posted in onCreate; while false, pullToRefresh skips showLoading.
     private boolean show = false;
+    // Incremented by every pullToRefresh. Each request remembers the value it was sent under; a
+    // response whose value no longer matches belongs to a list that has since been replaced (by a
+    // tab switch or a newer refresh) and is dropped.
+    private int requestSeq = 0;
+    // The requestSeq whose response produced the current byyjModel. loadMore only extends a model
+    // that came from the latest refresh.
+    private int loadedSeq = 0;
 
     @Mapping(id = R.id.bar_top_4_iv)
     private ImageView back;
@@ -218,16 +228,23 @@
         // end can load more again.
         myListView.loadMoreFinish(true, true);
         pageindex = 1;
+        final int seq = ++requestSeq;
         if (show) {
             StaticMethod.showLoading(This);
         }
         data.getOperation(aid, auid, operation, type, date, null, pagesize, pageindex, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                if (seq != requestSeq) {
+                    // A newer refresh is in flight; it closes the loading indicator and finishes
+                    // the refresh itself, so this outdated reply changes nothing.
+                    return;
+                }
                 StaticMethod.closeLoading();
                 // The whole model and adapter are replaced, discarding any pages appended by
                 // loadMore.
                 byyjModel = getGson().fromJson(response.toString(), BYYJModel.class);
+                loadedSeq = seq;
                 adapter = new MyAdapter(This, byyjModel.getList());
                 myListView.listView.setAdapter(adapter);
 
@@ -241,6 +258,10 @@
 
             @Override
             public void onFail(String response) {
+                if (seq != requestSeq) {
+                    // The failure concerns a refresh the user has already moved past.
+                    return;
+                }
                 StaticMethod.closeLoading();
                 // The refresh indicator is ended on failure too, so the list does not stay in a
                 // refreshing state.
@@ -250,16 +271,28 @@
         });
     }
 
-    // Only runs after a refresh has produced a model. For example, with total_count 45 and
-    // pagesize 20, pages 2 and 3 are requested; once 45 rows are loaded, the size check fails and
-    // no request is sent.
+    // Only runs once the latest refresh has produced the model. For example, with total_count 45
+    // and pagesize 20, pages 2 and 3 are requested; once 45 rows are loaded, the size check fails
+    // and no request is sent.
     private void loadMore() {
         if (byyjModel != null) {
+            if (loadedSeq != requestSeq) {
+                // A refresh is still pending (or failed), so the shown list does not belong to the
+                // current request; paging it would append to the wrong list or skip a page.
+                myListView.loadMoreFinish(false, true);
+                return;
+            }
             pageindex++;
+            final int seq = requestSeq;
             if (byyjModel.getList().size() < byyjModel.getPage().getTotal_count()) {
                 data.getOperation(aid, auid, operation, type, date, null, pagesize, pageindex, new IHttpResponse() {
                     @Override
                     public void onSucc(Object response) {
+                        if (seq != requestSeq) {
+                            // A refresh started after this page was requested; these rows belong
+                            // to the replaced list, and the refresh has already reset the footer.
+                            return;
+                        }
                         BYYJModel more = getGson().fromJson(response.toString(), BYYJModel.class);
                         // The new rows go into the list the adapter already holds, so
                         // notifyDataSetChanged is enough to show them.
@@ -276,6 +309,11 @@
 
                     @Override
                     public void onFail(String response) {
+                        if (seq != requestSeq) {
+                            // pageindex was already reset by the newer refresh, so it must not be
+                            // rolled back for a page of the replaced list.
+                            return;
+                        }
                         // Rolling the page back means the next load-more asks for the same page
                         // again instead of skipping it.
                         pageindex--;
